In the document list, selecting documents is only possible one child row at a time, through toggleChild or setChildChecked. To pick every document from one day, or to clear them, the user has to expand the day and tap each row. The date header already shows how many documents match and how many are selected, but it cannot act on them. The list should be able to select or deselect all documents of a date group at once, respecting the current search filter. It should also report how many of a group's documents are currently selected.

The adapter tracks selection in two structures: `checkedIds`, a flat set of document ids, and `selectedByDate`, which maps each date value to the set of ids chosen under it. Apart from `clearSelection`, only two public operations change them. `setChildChecked` adds one id and `toggleChild` flips one. Both work from a `ChildViewHolder`, so they only apply to a child row that is bound on screen. Nothing in the adapter can act on a whole date group. A group that is collapsed, or one whose rows are scrolled away, can only be selected by expanding it and touching every row.

The removal half of the bookkeeping sits inline in the `else` branch of `toggleChild`. It removes the id from `checkedIds`, looks up the date's set, removes the id, and then either puts the set back or drops the date key when the set is empty. Adding already has its own helper, `addSelection`. A group-wide deselect needs exactly the same removal for many ids, so I first move that branch into a private `removeSelection(int date, int id)` next to `addSelection`. `toggleChild` then calls it. Its behaviour does not change: the id still leaves `checkedIds` first, and an emptied date set is still dropped from the map. Putting the same set object back into the map was a no-op, so the helper simply leaves it out.

For the feature, I add a public `setGroupChecked(int date, boolean checked)` that returns how many documents changed state. The adapter cannot collect the group's ids from bound views, because children may never have been bound. Instead it asks for the same data the list shows. It calls `DatabaseHelper.getChildDocuments(activity, date, LIST_COLUMNS, filterText, filterIds)`, the same call `getChildrenCursor` makes. Because it passes the same `filterText` and `filterIds`, "select all" in a filtered list only picks the documents the user can actually see under that date, not hidden ones. Each row's id is read at `idColumn`. Rows already in the requested state are skipped, so the returned count is the number of real changes.

I considered taking a `GroupViewHolder` as the parameter, to mirror `toggleChild`. But the group holder only carries the date and display fields. A plain date value also lets the activity clear a group that is not currently bound. The activity can read `holder.dateValue` when it reacts to a header tap. Callers can still build a toggle on top: compare the selected count with the group's hit count, and call with `true` when fewer are selected and `false` otherwise.

To make that decision possible without reaching into the private map, I add `getCheckedCount(int date)`. It returns the size of the date's set, or 0 when the date has no entry. `bindGroupView` already computes exactly this expression for the badge. I replace that expression with a call to the new method, so the badge and callers share one definition.

The cursor must be closed whatever happens, so the loop runs inside try/finally. A null cursor is logged with `DebugUtil.e`, as `getChildrenCursor` does, and the method returns 0 without touching the selection. When at least one id changed, the views need to be rebound. Child rows read `checkedIds` in `bindChildView` and call `holder.setChecked`, and the header badge reads the per-date count in `bindGroupView`. So `notifyDataSetChanged(false)` is enough. I pass `false` so `CursorTreeAdapter` keeps its cached child cursors instead of closing and re-querying every expanded group. Nothing about the data changed, only the check marks. When nothing changed, I skip the refresh.

Here is an example. Take a group with date value 1240214, which `bindGroupView` renders as "24.03.14". It holds documents 7, 8 and 9, and only 8 is selected. Today `selectedByDate` maps 1240214 to {8}, and the badge shows 1. To reach all three, the user must toggle rows 7 and 9 individually. With the new method, `setGroupChecked(1240214, true)` visits 7, 8 and 9. It skips 8, adds 7 and 9 through `addSelection`, and returns 2. The map now holds {7, 8, 9}, `checkedIds` contains all three, and after the refresh the badge shows 3. A following `setGroupChecked(1240214, false)` removes all three through `removeSelection`, drops the 1240214 key entirely, and returns 3. The badge then goes back to `GONE`.

A filtered case shows why the filter arguments matter. If the adapter was created with keyword "invoice" and only document 9 matches it under that date, selecting the group touches only 9. Documents 7 and 8, which the user cannot see, stay as they were.

The existing callers keep working unchanged. `toggleChild`, `clearSelection` and the public `checkedIds` behave the same, and both constructors are untouched. The debug hierarchy log in `toggleChild` still runs after the selection update. The group method writes its own single summary line rather than the hierarchy dump.

A test should pin down several things. Selecting an already fully selected group returns 0 and triggers no refresh. Deselecting a group removes its date key from the map rather than leaving an empty set. `getCheckedCount` returns 0 for an unknown date. With a keyword filter, only the matching ids end up in `checkedIds`. Toggling a single child after a group select should still remove just that id and keep the rest of the date's set.

@@ -122,6 +122,17 @@
         	items = new HashSet<Integer>();
         items.add(id);
         selectedByDate.put(date, items);
+    }
+
+    private void removeSelection(int date, int id) {
+        checkedIds.remove(id);
+
+        if (selectedByDate.containsKey(date) == true) {
+        	HashSet<Integer> items = selectedByDate.get(date);
+        	items.remove(id);
+        	if (items.isEmpty() == true)
+        		selectedByDate.remove(date);
+        }
     }
     
 	/**
@@ -164,17 +175,8 @@
 		int id = viewHolder.id;
 		if (viewHolder.checked == true)
 			addSelection(date, id);
-		else {			
-			checkedIds.remove(id);
-			if (selectedByDate.containsKey(date) == true) {
-				HashSet<Integer> idList = selectedByDate.get(date);				
-				idList.remove(id);					
-				if (idList.isEmpty()== false)
-					selectedByDate.put(date, idList);
-				else
-					selectedByDate.remove(date);
-			}
-		}
+		else
+			removeSelection(date, id);
 	       
         StringBuilder builder = new StringBuilder();
         for(Map.Entry<Integer, HashSet<Integer>> entry : selectedByDate.entrySet()) {
@@ -201,6 +203,52 @@
 		checkedIds.clear();
 		selectedByDate.clear();
 	}
+
+	/**
+	 * 지정된 일자 그룹에서 선택된 문서의 개수를 반환한다.
+	 * @param date 그룹의 일자 값
+	 * @return 선택된 문서 개수, 선택된 항목이 없으면 0
+	 */
+	public final int getCheckedCount(int date) {
+		return (selectedByDate.containsKey(date) == true) ? selectedByDate.get(date).size() : 0;
+	}
+
+	/**
+	 * 지정된 일자 그룹에 포함된 모든 문서의 선택 체크 상태를 일괄 설정한다.
+	 * 현재 적용된 검색 조건(키워드, 번호 목록)에 해당하는 문서들만 대상이 된다.
+	 * @param date 대상 그룹의 일자 값
+	 * @param checked true이면 모두 선택, false이면 모두 선택 해제
+	 * @return 선택 상태가 변경된 문서의 개수
+	 */
+	public final int setGroupChecked(int date, boolean checked) {
+		Cursor cursor = DatabaseHelper.getChildDocuments
+			(activity, date, LIST_COLUMNS, filterText, filterIds);
+		if (cursor == null) {
+			DebugUtil.e(logTag, "문서 리스트 어댑터 : 그룹 선택 실패, 자식 커서 없음 " + date);
+			return 0;
+		}
+
+		int changed = 0;
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(idColumn);
+				if (checkedIds.contains(id) == checked)
+					continue;
+				if (checked == true)
+					addSelection(date, id);
+				else
+					removeSelection(date, id);
+				changed++;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (changed > 0)
+			notifyDataSetChanged(false);
+		DebugUtil.d(logTag, "문서 리스트 어댑터 : 그룹 " + date + " 선택 변경 " + changed + "건");
+		return changed;
+	}
     
     /**
      * 지정된 자식 목록 항목에 대한 자식 커서를 반환한다.
@@ -276,7 +324,7 @@
         holder.countText.setText(Integer.toString(holder.checkedCount));
         
         // 체크 배지도 갱신
-		int count = (selectedByDate.containsKey(date) == true) ? selectedByDate.get(date).size() : 0;
+		int count = getCheckedCount(date);
     	if (count > 0) {
     		if (holder.selectedBadge.getVisibility() != View.VISIBLE)
     			holder.selectedBadge.setVisibility(View.VISIBLE);
